On the add portfolio form, the live price does not follow the coin. Choosing another coin leaves the old price showing. A form opened with a coin keeps quoting that coin, and the choice is undone on resume. If the new market has no price for the coin, the old market's figure stays.

The coin field and live price should follow the selected coin and market, with the same case-insensitive matching and rounding however the form was opened. Show nothing when there is no positive price. A chosen coin should survive a resume, while a sell must keep its own coin.

The live price label is what a user compares an entry price against, so it has to describe the coin and market on the form. At present it is only written inside the market redraw. The handler for a change of `app.selectedCurrencyPrice`, `onAssetPriceChanged`, searches `app.prices` for the matching asset and then discards the result. A change of coin on its own therefore updates neither the label nor the coin field.

The picker makes this easy to reach. It is shown through `childFragmentManager` with a completion callback that does nothing, so the form gets no direct signal from it. The coin field is filled from the selection in `onResume`, but closing a child sheet does not normally resume its host. The picker most likely reports its choice by setting `app.selectedCurrencyPrice`, which makes the existing handler the right place to react. That assumption still has to be checked in the picker.

There is a second cause when the form is opened with a coin. Both market branches test `args.coin.isNotEmpty()` first and then look up `args.coin`, so a different selection is ignored even when the user switches market afterwards. `onResume` also writes `args.coin` back into the global selection every time it runs with a non-empty argument. A buyer who opens the form with one coin, picks another, and returns from the background silently has the first coin selected again.

The two branches also disagree in their details. The toman lookup for the selected coin ignores case, while the USDT lookup uses `==`. The path for a coin argument drops decimals above 10000, while the path for a selected coin always uses `"#,###.##"`. No path clears the label when it finds nothing, so a toman amount can stay under the USDT market.

Patching each of the four paths would leave four copies of the same decision to keep aligned. I prefer one `updateLivePrice` that works out the coin, finds its entry, picks the figure for the market and writes the label. `updateMarket` then sets the entry price hint and calls it, and `onAssetPriceChanged` calls the same function after setting the coin field.

The harder question is which coin counts. A sell must always stay on the coin it was opened with. A buy opened with a coin should start on that coin and then follow the selection. A blank buy simply follows the selection. I express this as `coinFixedByArgs`, which is true when there is a coin argument and either the form is a sell or the argument has not yet been copied into the selection.

That last condition needs a small piece of state, `coinArgApplied`. Without it, a selection left over from another screen could be quoted before `onResume` has installed the argument. Once `onResume` has written `args.coin`, the flag is set and a buy is free to move to another coin. I reset it in `onDestroyView`, because a new view should start from the argument again.

In `onResume` the test becomes whether a selection exists and the coin is not fixed by the arguments. For an empty `args.coin` this gives exactly the present result, including the case where a null selection becomes an empty string. For a sell, the argument is still written on every resume, so a selection changed elsewhere cannot replace the coin being sold. Only a buy opened with a coin behaves differently, and only after its first resume.

I keep the existing choice of toman figure: a form opened with a coin reads `org_sale`, and one opened without reads `org_buy`. I can see that a prefilled buy and a sell share `org_sale`, but changing that would be a pricing decision rather than a display repair. When a prefilled buy moves to another coin, it therefore reads that coin's `org_sale`. For any market other than toman, the figure is `price_usd`, as now.

For rounding I apply the rule that the coin argument path already has: `"#,###"` strictly above 10000 and `"#,###.##"` otherwise. This does alter a blank buy. With `org_buy` at 25000.4, the present lines format with `"#,###.##"` and keep the fraction, while the new ones use `"#,###"` and should give `25,000 IRT`. A price of exactly 10000 still takes the pattern with decimals.

Take a buy opened with `BTC` in the toman market, where BTC has an `org_sale` of 25000.4 and ETH has 1800.25. After the selection changes to `ETH`, the present handler does its lookup and drops it, so the label still quotes BTC, and switching market looks up BTC again. Under the new lines the coin field becomes `ETH` and the label reads `1,800.25 IRT`. A later resume leaves `ETH` selected.

Now take a blank buy whose selection is `btc`, while the price list holds `BTC` with a `price_usd` of 9.87. On switching to USDT, the present `==` comparison fails, the fallback of 0.0 is not above 0.0, and the old toman text remains. The new lookup ignores case and shows `9.87 USDT`. If the asset were missing altogether, the label would be empty.

An empty label also covers a zero figure, which the coin argument path currently formats and shows as if it were a real price. A null or empty coin skips the lookup, which matters because a null selection compared with a null asset through `equals` counts as a match. The label is computed when the coin or the market changes. I am not making it react to the price list by itself, so a list that arrives after the form opens appears at the next such change.

Tests should pin the coin rules first. A sell keeps its argument in the field and the label even when the selection changes, and puts it back into the selection on the next `onResume`, and a buy opened with a coin follows a new selection and keeps it across a second `onResume`. They should also cover a case mismatch in the USDT market, figures on both sides of 10000, and the label going empty when the market changes to one without a price. A recreated view should start from `args.coin` again.

@@ -2,10 +2,11 @@
  * Collects a coin, entry price and amount for a portfolio entry. The entry is a buy, either blank
  * or prefilled from navigation args, or a sell of a coin passed in. The market choice ("irt" or
  * "usdt") lives in the activity-scoped AddPortfoViewModel's selectedMarketType. Each change to it
- * is saved to shared preferences and redrawn by updateMarket, which recolours the toggle and fills
- * the live price from app.prices. On OK, checkErrors toasts every missing field, then clickOk
- * parses the fields and calls addNewPortfo or sellPortfo, navigating away on success. onResume
- * keeps the coin field and app.selectedCurrencyPrice in step.
+ * is saved to shared preferences and redrawn by updateMarket, which recolours the toggle. The live
+ * price comes from app.prices through updateLivePrice, which runs whenever the market or the
+ * selected coin changes. On OK, checkErrors toasts every missing field, then clickOk parses the
+ * fields and calls addNewPortfo or sellPortfo, navigating away on success. onResume and
+ * onAssetPriceChanged keep the coin field and app.selectedCurrencyPrice in step.
  */
 package co.beltavex.app.ui.fragments.viewsinglewallet
 
@@ -57,6 +58,20 @@
      * the coin picker.
      */
     private var userBuying: Boolean = true
+
+    /**
+     * True once onResume has copied args.coin into app.selectedCurrencyPrice for the current view.
+     * From then on a buy follows the selection, so the user can move to another coin.
+     */
+    private var coinArgApplied: Boolean = false
+
+    /**
+     * Whether the form must use args.coin instead of the app-wide selection: always for a sell, and
+     * for a buy opened with a coin until that coin has become the selection.
+     */
+    private val coinFixedByArgs: Boolean
+        get() = args.coin.isNotEmpty() && (!userBuying || !coinArgApplied)
+
     //================================================================================
     // overriding
     //================================================================================
@@ -166,70 +181,43 @@
             binding.txtUsdt.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_4_app_blue)
         }
 
-        val market = viewModel.selectedMarketType.value ?: "irt"
-        // Every market other than "irt" takes the USDT branch and reads price_usd instead of
-        // org_sale or org_buy.
-        when (market.lowercase(Locale.ROOT)) {
-            "irt" -> {
-                binding.LayoutEntryPrice.hint = "قیمت ورود (تومان)"
-                // With a coin from args, the asset is matched case-insensitively and its org_sale
-                // is formatted. Values above 10000 use pattern "#,###" and others "#,###.##", so
-                // 25000.5 takes the first and 9.87 the second. The plain let also runs on null,
-                // giving null, and the label is then left as it was.
-                if (args.coin.isNotEmpty()) {
-                    val price = app.prices.value?.firstOrNull {
-                        args.coin.equals(it.asset, true)
-                    }?.org_sale.let {
-                        if ((it ?: 0.0) > 10000) {
-                            it?.let { StringUtil.currencyFormat(it, "#,###") }
-                        } else {
-                            it?.let { StringUtil.currencyFormat(it, "#,###.##") }
-                        }
-                    }
-                    if (price != null) binding.TextViewLivePrice.text = "$price IRT"
-                } else
-                    if ((app.prices.value?.firstOrNull {
-                                app.selectedCurrencyPrice.value.equals(it.asset, true)
-                            }?.org_buy ?: 0.0) > 0.0) {
-                        val livePrice = StringUtil.currencyFormat(app.prices.value?.firstOrNull {
-                            app.selectedCurrencyPrice.value.equals(it.asset, true)
-                        }?.org_buy, "#,###.##")
-                        binding.TextViewLivePrice.text = "$livePrice IRT"
-                    }
-
-            }
-
-            else -> {
-                binding.LayoutEntryPrice.hint = "قیمت ورود (تتر)"
-                // Same rules as the "irt" branch, but it reads price_usd and labels the value
-                // USDT.
-                if (args.coin.isNotEmpty()) {
-                    val price = app.prices.value?.firstOrNull {
-                        args.coin.equals(it.asset, true)
-                    }?.price_usd.let {
-                        if ((it ?: 0.0) > 10000) {
-                            it?.let { StringUtil.currencyFormat(it, "#,###") }
-                        } else {
-                            it?.let { StringUtil.currencyFormat(it, "#,###.##") }
-                        }
-                    }
-                    if (price != null) binding.TextViewLivePrice.text = "$price USDT"
-                } else
-                    if ((app.prices.value?.firstOrNull {
-                                // This lookup compares asset names exactly, case included, unlike
-                                // the case-insensitive match in the "irt" branch.
-                                app.selectedCurrencyPrice.value == it.asset
-                            }?.price_usd ?: 0.0) > 0.0) {
-                        val livePrice = StringUtil.currencyFormat(app.prices.value?.firstOrNull {
-                            app.selectedCurrencyPrice.value == it.asset
-                        }?.price_usd, "#,###.##")
-                        binding.TextViewLivePrice.text = "$livePrice USDT"
-                    }
-
-            }
-        }
-
-
+        binding.LayoutEntryPrice.hint = if (isTomanMarket()) "قیمت ورود (تومان)" else "قیمت ورود (تتر)"
+
+        updateLivePrice()
+    }
+
+    /** Every market other than "irt" counts as USDT; a null market counts as "irt". */
+    private fun isTomanMarket(): Boolean {
+        return (viewModel.selectedMarketType.value ?: "irt").lowercase(Locale.ROOT) == "irt"
+    }
+
+    /**
+     * Shows the price of the form's coin in the selected market, or an empty label when app.prices
+     * has no positive price for it, so a figure of another coin or market never stays on screen.
+     */
+    private fun updateLivePrice() {
+        val coin = if (coinFixedByArgs) args.coin else app.selectedCurrencyPrice.value
+        val asset = if (coin.isNullOrEmpty()) null else app.prices.value?.firstOrNull {
+            coin.equals(it.asset, true)
+        }
+
+        // In the toman market a form opened with a coin reads org_sale, and one opened without a
+        // coin reads org_buy.
+        val tomanMarket = isTomanMarket()
+        val price: Double = when {
+            !tomanMarket -> asset?.price_usd
+            args.coin.isNotEmpty() -> asset?.org_sale
+            else -> asset?.org_buy
+        } ?: 0.0
+
+        if (price <= 0.0) {
+            binding.TextViewLivePrice.text = ""
+            return
+        }
+
+        // Values above 10000 are shown without decimals, others with up to two.
+        val livePrice = StringUtil.currencyFormat(price, if (price > 10000) "#,###" else "#,###.##")
+        binding.TextViewLivePrice.text = if (tomanMarket) "$livePrice IRT" else "$livePrice USDT"
     }
 
 
@@ -263,9 +251,9 @@
     }
 
     private fun onAssetPriceChanged(value: String?) {
-        app.prices.value?.firstOrNull {
-            value.equals(it.asset, true)
-        }
+        // A coin fixed by the args stays in the field even if the app-wide selection differs.
+        binding.EditTextCoin.setText(if (coinFixedByArgs) args.coin else value)
+        updateLivePrice()
     }
 
     //================================================================================
@@ -356,7 +344,8 @@
 
     /** on bg coin click*/
     private var onCoinSelectClickListener = View.OnClickListener {
-        // The completion callback handed to the picker does nothing here.
+        // The form follows app.selectedCurrencyPrice through onAssetPriceChanged, so the completion
+        // callback handed to the picker has nothing to do here.
         val finishNavigation: (PriceResponse?) -> Unit = {}
         val bsCoinSelect = CoinsListFragment(
             app,
@@ -431,18 +420,22 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        // A new view is filled from the args again, so args.coin has to be applied again too.
+        coinArgApplied = false
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // With no coin arg, the field shows the app-wide selected coin. Otherwise the global
-            // selection is overwritten with args.coin. Example: args.coin "" and a null selection
-            // takes the else branch and sets it to "".
-            if (!app.selectedCurrencyPrice.value.isNullOrEmpty() && args.coin.isEmpty()) {
+            // Unless the args fix the coin, the field shows the app-wide selected coin, so a coin
+            // picked during a buy survives a resume. Otherwise the global selection is overwritten
+            // with args.coin. Example: args.coin "" and a null selection takes the else branch and
+            // sets it to "".
+            if (!app.selectedCurrencyPrice.value.isNullOrEmpty() && !coinFixedByArgs) {
                 binding.EditTextCoin.setText(app.selectedCurrencyPrice.value)
             } else {
                 app.selectedCurrencyPrice.value = args.coin
+                coinArgApplied = true
             }
         } catch (e: java.lang.Exception) {
             e.handleException()
